Resetting auto-increment counters is all or nothing today: every table in the Room database is emptied and every counter restarts. A caller who wants to wipe one kind of record, and have its ids start from 1 again, loses everything else in that database too. Please add a way to empty just the tables a caller names and restart only their counters. It should either take effect for all the named tables or change nothing, tell the caller which happened, and let Room's observers notice the emptied tables. The existing whole-database reset must keep working as it does.

The existing reset is described by its own Javadoc: it clears `sqlite_sequence`, and the Room database's tables are cleared first. Neither step takes a table name, so the smallest thing a caller can reset is a whole database. Three Room databases in the program, for assorted data, avatar bitmaps and file transfer history, go through that reset, each handing over a raw handle and its Room instance. That is right for a full wipe, so I leave the behaviour alone and only add a pointer in its Javadoc to the narrower operation.

The new operation is `resetTables`, which takes the Room database and the table names. I considered following the existing shape and accepting a raw `SQLiteDatabase` as well, but that handle is a second connection to the same file. Room follows changes through triggers on its own connection, so rows deleted through the raw one would probably leave observers showing stale data. Working through `getOpenHelper().getWritableDatabase()` inside `runInTransaction` avoids that, and it spares callers from opening a second handle just for this. The result is a boolean, because printing the stack trace alone would leave the caller guessing whether the rows are gone.

Take a database with `avatars` holding ids 1 to 3 and `sessions` holding ids 1 to 8, both with AUTOINCREMENT keys. Today the only reset empties both, and the next insert in either gets id 1. With `resetTables(room, "avatars")`, and no foreign key linking the two, `avatars` is emptied and its next id is 1, while `sessions` keeps its eight rows and its next id is 9. If the call names `avatars` and a misspelt `avatarz`, the DELETE on `avatarz` raises an `SQLException`, the transaction rolls back, the three avatar rows and their counter are still there, and the method returns false.

The counter table needs care. SQLite creates `sqlite_sequence` only once a table with an AUTOINCREMENT key exists, so deleting from it blindly would fail in a database without one, and the rollback would bring back rows that were correctly deleted. I therefore ask `sqlite_master` first, in a small private helper, and skip the counter step when the table is absent. Case matters too: `DELETE FROM` matches table names without regard to case, but comparing the `name` column is case sensitive by default. Passing `Avatars` for `avatars` would then empty the table and leave its counter at 3, so the lookup uses `COLLATE NOCASE`.

Foreign keys are the other edge. If a named parent table is still referenced by rows that restrict the delete, the statement fails and everything is undone. I could defer the checks to the end of the transaction, but a violation would then surface at commit time, which is harder to recover from cleanly. Checking at each statement is simpler, and the Javadoc asks for referencing tables to come before the ones they reference. A cascading key can still remove rows from a table nobody named; that follows from the schema, so the comment says so instead of promising that other rows are untouched.

An unopened Room instance returns false, in line with the existing reset, which does nothing unless the database is open. Room opens lazily, so a freshly built instance that has not run a query yet probably falls into this case; the boolean at least makes that visible. An empty list of names succeeds without touching anything. Like the full reset, this writes to disk and carries the same note about staying off the main thread.

A test should pin down the two-table example, including the next id in both tables, and the misspelt name leaving rows and counter intact with a false result. It should also cover a schema without AUTOINCREMENT keys, a name in different case, and an observer on a cleared table being notified.

@@ -1,17 +1,20 @@
 package com.torlarex.storagelib.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class DatabaseUtils {
 
     /**
      * Resets the auto-increment counters of the database's tables by clearing {@code sqlite_sequence}.
      * Does nothing unless the given Room database is open; that Room database's tables are cleared first.
+     * To empty and reset only some of the tables, see {@link #resetTables}.
      * <p>
      * <b>Note:</b> Call this <i>outside</i> the main thread of execution since database writes can be blocking
      * </p>
@@ -43,6 +46,43 @@
     }
 
     /**
+     * Empties only the given tables and restarts their auto-increment counters, in one transaction.
+     * Other tables keep their counters, and their rows too unless a cascading foreign key removes them.
+     * A table that references another given table should be listed before it.
+     * <p>
+     * <b>Note:</b> Call this <i>outside</i> the main thread of execution since database writes can be blocking
+     * </p>
+     *
+     * @param roomDatabase The Room database that holds the tables
+     * @param tableNames   The names of the tables to empty
+     * @return true if all given tables were reset, false if the database is not open or an SQL error undid the reset
+     */
+    public static boolean resetTables(final RoomDatabase roomDatabase, final String... tableNames) {
+        if (roomDatabase == null || !roomDatabase.isOpen()) return false;
+
+        try {
+            // Room's own connection is used so that its observers notice the emptied tables.
+            roomDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    SupportSQLiteDatabase db = roomDatabase.getOpenHelper().getWritableDatabase();
+                    boolean hasCounters = hasSequenceTable(db);
+                    for (String tableName : tableNames) {
+                        db.execSQL("DELETE FROM `" + tableName + "`");
+                        // Table names ignore case in the statement above, so the counter lookup does too.
+                        if (hasCounters)
+                            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? COLLATE NOCASE", new Object[]{tableName});
+                    }
+                }
+            });
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens, or creates, the sqlite database with the given name in the context's database directory.
      * <b>Note:</b> Database enforced foreign keys are always enabled.
      *
@@ -59,5 +99,15 @@
         return db;
     }
 
+    // SQLite creates sqlite_sequence only once a table with an AUTOINCREMENT key exists.
+    private static boolean hasSequenceTable(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
